Every event the game service sends to a registered callback waits until the receiving process has handled it. The service's calling thread is stuck for as long as a slow or hung client takes. We want a proxy that can send events one-way: it hands the event to the binder and returns at once. The current waiting behaviour must stay the default, so existing registration code keeps working. The receiving side must also accept one-way events cleanly. Today it always writes a reply, and one-way senders may not provide one.

The Proxy sends each of the four events through one private helper, `call`. That helper obtains a reply parcel, transacts with flag 0, and then reads the reply with `readException`. Flag 0 means a synchronous binder call. The thread that called `noticeScene`, `setScene`, `noticeUserConfig` or `setGameCoordinate` is blocked until the other process has run the matching handler and `onTransact` has written its reply.

For a callback interface this is the wrong way round. The service is the caller and the client app is the receiver. So every client's handler latency lands on the service's thread. The service holds the callback in a field and calls the four methods directly, probably from whatever thread produced the event. One client that does heavy work in `noticeUserConfig` stalls every later scene notification. The same happens with a client that is stuck on a lock.

The binder protocol itself does not need to change to fix this. The transaction codes, the interface token written by `start`, and the argument encoding all stay as they are. The only difference is the transport flag: `IBinder.FLAG_ONEWAY` instead of 0. A receiver decodes a one-way transaction exactly as it decodes a waiting one, so a client built against this class needs nothing new to receive such events.

I want this as an option, not a replacement. Some callers may rely on the waiting behaviour. With flag 0, an exception thrown by the client's handler comes back through `readException` and is rethrown to the service. With one-way delivery, only delivery failures reach the sender, such as a `DeadObjectException` when the receiving process is already gone. Switching every proxy silently would change what the service sees when a handler throws.

So the Proxy gets a second constructor that takes a boolean. The existing one-argument constructor delegates with false. There is also a small `isOneway` getter, so code holding a proxy can tell which mode it is in. The service does not build proxies itself; it calls `asInterface(data.readStrongBinder())`. That is why `asInterface` also gets a two-argument form. The old one-argument form delegates with false, so the existing registration line compiles and returns the same kind of object it returns now.

The two-argument `asInterface` keeps the same local check. If `queryLocalInterface` finds a `CosaSdkCallback`, that object is returned as it is, whatever the flag says. An in-process callback is then called directly on the caller's thread, just as it is today. The one-way option only affects callbacks in another process. I considered wrapping local callbacks in a proxy when oneway is requested, but a local `Binder.transact` runs `onTransact` synchronously anyway. Doing so would add parceling cost and buy nothing.

Inside `call`, the one-way branch does not obtain a reply parcel. It transacts with `IBinder.FLAG_ONEWAY` and a null reply, which is how one-way binder calls are normally made. It recycles the data parcel in a finally block, so the rule that every parcel from `start` is used once still holds. The waiting branch keeps its current body: obtain a reply, transact with 0, `readException`, and recycle both parcels in the finally. The comment above `call` today says the helper always waits with flag 0, which will no longer be true, so I rewrite it to describe both modes. The header comment at the top of the file and the Proxy class comment also describe only a waiting proxy, so they need the same mending.

The receiving side has a real problem once null replies exist. `onTransact` ends with an unconditional `reply.writeNoException()`. For a transaction that arrives from another process, the framework hands `onTransact` a reply parcel and discards it for one-way calls, so that write is merely wasted. But a local `Binder.transact` passes the caller's reply straight through. If someone builds `new Proxy(binder, true)` around a binder in their own process, the handler would run and then `reply.writeNoException()` would throw a `NullPointerException` on the null reply. That exception would surface in the sender after the event had already been delivered.

The fix is to write the reply only when `(flags & IBinder.FLAG_ONEWAY) == 0`. That is also what a one-way method conventionally does: it writes no reply at all. The existing comment there explains why the reply carries no result, and it needs extending to say why one-way transactions get none.

Two examples with values. Take `noticeScene(3)` on a waiting Proxy, under both the present and the new lines: `start` writes the token and the int 3, then `remote.transact(TRANSACTION_noticeScene, data, reply, 0)` is issued, and the call returns only after the receiver's `noticeScene(3)` has finished and `readException` finds no error. The same event on a Proxy made with oneway true calls `remote.transact(TRANSACTION_noticeScene, data, null, IBinder.FLAG_ONEWAY)` and returns as soon as the driver has queued it. The receiver still decodes 3 and calls `noticeScene(3)`, just on its own schedule.

For the second example, take `onTransact` called with code `TRANSACTION_setScene`, a data parcel holding the token and the int 1, flags equal to `IBinder.FLAG_ONEWAY`, and a null reply. Today it calls `setScene(true)` and then throws on `reply.writeNoException()`. With the new check it calls `setScene(true)` and returns true.

Ordering stays sensible. The binder driver delivers one-way transactions to the same binder object one at a time, in the order they were sent. So a `setScene(true)` followed by a `noticeScene` arrive in that order even though the sender no longer waits between them. Codes outside the four still go to `super.onTransact` before anything else runs, so the range check and the `default` branch for `TRANSACTION_setGameCoordinate` are untouched.

Nothing else in the file has to change. The four Proxy methods still build their parcels the same way and hand them to `call`; only `call` knows about the mode. The abstract methods, the descriptor and the transaction constants keep their names and values. The anonymous subclass elsewhere in the program and the stub service that calls the four methods compile as they do now. Whether the real service should register callbacks through the one-way `asInterface` is a separate decision for that class. It probably should, but it still has to be checked against how the service handles handler failures today.

A test should pin down several things. With a fake `IBinder` that records its arguments, a Proxy from the one-argument constructor must pass flags 0 and a non-null reply, while `new Proxy(fake, true)` must pass `IBinder.FLAG_ONEWAY` and null for each of the four methods. `isOneway` should report the constructor's choice. `asInterface(null, true)` must still return null, and `asInterface(localCallback, true)` must return the local object itself, not a proxy. Calling `onTransact` directly with `IBinder.FLAG_ONEWAY` and a null reply must return true and invoke the handler with the decoded argument. With flags 0 and a real reply, the reply must still hold a no-exception header.

@@ -1,8 +1,10 @@
 /*
  * Carries the game service's four event calls across processes. The side that gets the callback
- * binder wraps it with asInterface; a Proxy writes each event into a Parcel and transacts it. The
- * receiving subclass gets the event in onTransact, which decodes the argument and calls the
- * matching abstract method. Proxy extends this class, so both ends share one type.
+ * binder wraps it with asInterface; a Proxy writes each event into a Parcel and transacts it,
+ * either waiting for the receiver to handle it or, when made one-way, returning as soon as the
+ * event is queued. The receiving subclass gets the event in onTransact, which decodes the
+ * argument and calls the matching abstract method. Proxy extends this class, so both ends share
+ * one type.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -33,13 +35,22 @@
 
     /** The local callback in the same process, else a Proxy that calls it through the binder. */
     public static CosaSdkCallback asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * As asInterface(IBinder), but a Proxy made here sends every event one-way when oneway is
+     * true, so a slow or stuck receiver cannot hold up the caller's thread. A local callback is
+     * returned as it is and still runs each event on the caller's thread.
+     */
+    public static CosaSdkCallback asInterface(IBinder binder, boolean oneway) {
         if (binder == null) {
             return null;
         }
         // For a binder from another process, queryLocalInterface returns null, so a Proxy wraps
         // it.
         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-        return local instanceof CosaSdkCallback ? (CosaSdkCallback) local : new Proxy(binder);
+        return local instanceof CosaSdkCallback ? (CosaSdkCallback) local : new Proxy(binder, oneway);
     }
 
     @Override
@@ -70,9 +81,12 @@
                 setGameCoordinate(data.readFloat());
                 break;
         }
-        // Written after the handler returns and carries no result, so the caller's readException
-        // finds no error.
-        reply.writeNoException();
+        // A one-way caller reads no reply and may pass none at all, so only a waiting caller gets
+        // one. It is written after the handler returns and carries no result, so the caller's
+        // readException finds no error.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
         return true;
     }
 
@@ -84,12 +98,31 @@
 
     public abstract void setGameCoordinate(float coordinate) throws RemoteException;
 
-    /** Calls a callback in another process through its binder. */
+    /**
+     * Calls a callback in another process through its binder, either waiting for each event to be
+     * handled or sending it one-way.
+     */
     public static class Proxy extends CosaSdkCallback {
         private final IBinder remote;
+        private final boolean oneway;
 
+        /** A Proxy that waits until the receiver has handled each event. */
         public Proxy(IBinder remote) {
+            this(remote, false);
+        }
+
+        /**
+         * With oneway true, each event is sent with FLAG_ONEWAY and the call returns without
+         * waiting for the receiver.
+         */
+        public Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
+        }
+
+        /** Whether this Proxy sends events without waiting for them to be handled. */
+        public boolean isOneway() {
+            return oneway;
         }
 
         @Override
@@ -98,11 +131,22 @@
         }
 
         /**
-         * Waits for the reply with flag 0 and rethrows a remote exception through readException.
-         * Both parcels are recycled even when that throws, so each data parcel from start is used
-         * once.
+         * Sends one event and recycles the data parcel, so each data parcel from start is used
+         * once. A waiting Proxy transacts with flag 0, reads the reply and rethrows a remote
+         * exception through readException; its reply parcel is recycled even when that throws. A
+         * one-way Proxy transacts with FLAG_ONEWAY and no reply parcel, so for a receiver in
+         * another process only a failure to deliver, such as a dead receiver, reaches the caller;
+         * what the handler throws does not.
          */
         private void call(int code, Parcel data) throws RemoteException {
+            if (oneway) {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+                return;
+            }
             Parcel reply = Parcel.obtain();
             try {
                 remote.transact(code, data, reply, 0);
